The achievements entry and the leaderboard entry on the games-services screen each carry their own copy of the same flow. If connected, open the screen. If a connect is still in flight, check once more after 500 ms and then open it or show the sign-in toast. Otherwise show the toast. The two copies differ only in which intent they build, and that intent is itself written out twice per entry. Any change to the retry or the fallback has to be made in four places. The flow should live in one place, with behaviour unchanged.

Today `onClick` handles the `achievementLayout` and `leaderboardLayout` cases with two nearly identical blocks. Each first asks `mGoogleApiHelper.isConnected()` and, if true, calls `startActivityForResult` with a freshly built games intent. If not connected, it asks the client `isConnecting()`. When that is true, it creates a `Handler` and posts a `Runnable` with a 500 ms delay. The runnable repeats the connection check and either starts the activity or shows `needConnectToast`. When the client is neither connected nor connecting, it shows the toast at once.

The only real differences are the intent and the request code. Achievements use `Games.Achievements.getAchievementsIntent` with `REQUEST_ACHIEVEMENTS`. The leaderboard uses `Games.Leaderboards.getLeaderboardIntent` with the `leaderboard_balls` string, the all-time span and the public collection, plus `REQUEST_LEADERBOARD`. Each intent expression appears twice, once for the immediate path and once inside the runnable. The long leaderboard call is therefore copied verbatim across three lines in two places. The delay literal 500 also appears twice.

This is awkward. Changing the retry delay, how the fallback is shown, or the leaderboard variant means touching several spots and keeping them consistent by hand. A reader also has to diff two large nested blocks to see that they really do the same thing.

I want a single private method that owns the whole connected, connecting or toast decision. Each case then becomes one call followed by `break`. Because the intent must only be built once the client is connected, the method cannot take a ready-made intent. `getAchievementsIntent` and `getLeaderboardIntent` need a connected client, and building the intent eagerly in the connecting path would call them too early. So the method takes something that says which screen to build, and builds the intent lazily on each path.

The code itself suggests a few ways to express "which screen". One is a small callback interface or an anonymous factory object per entry. In this Java style without lambdas, that adds more boilerplate at the call sites than it saves. The other is to pass the clicked view id, which `onClick` already switches on, to a second small method that returns the matching intent. I prefer the view id. It keeps both call sites to a single line, needs no new type, and puts the two intent expressions in exactly one place each.

The view-id method checks for `R.id.achievementLayout` and otherwise returns the leaderboard intent. The leaderboard comment about the all-time public variant of the single leaderboard moves with the expression, so it stays accurate. The request code travels as a separate parameter rather than being derived from the id. Both constants are currently 0, and `onActivityResult` forwards every result to the helper regardless of code, so nothing here should start depending on their values.

I also pull the 500 into a named private constant next to the request codes, so the wait for an in-flight connect is stated once. The class header still says clicks wait 500 ms once, which remains true. The existing comments go onto the shared method: that a connect started in `onStart` may still be in flight, and that the `Handler` is made on the UI thread so the delayed check and `startActivityForResult` also run there. That second claim still holds, because the helper is only called from `onClick`, which runs on the UI thread. The parameters captured by the anonymous `Runnable` must be `final` under the Java level this project uses.

Behaviour stays identical. Take a tap on the achievements entry while the client is connected. The old code immediately started the achievements intent with request code 0, and the new code calls `openServiceScreen(R.id.achievementLayout, REQUEST_ACHIEVEMENTS)`. That finds `isConnected()` true and starts the same intent with the same code 0.

Now take a tap on the leaderboard entry right after `onStart`, with the connect still running and finishing within half a second. Both versions post one runnable for 500 ms. When it fires, `isConnected()` is true, so both build the all-time public `leaderboard_balls` intent and start it with request code 0. If the connect is still not done at that point, both show the centred long toast. If the user has signed out, so the client is neither connected nor connecting, both show the toast right away without posting anything.

The sound at the top of `onClick` still plays before the switch, and the sign-in and back cases are untouched. A view id other than the two entries never reaches the intent builder, because only those two cases call the shared method. The fallback to the leaderboard intent for any id that is not achievements is therefore safe, and I note in its comment that it only runs once connected.

No public names change. `newIntent` and the class itself stay as they are, so the menu's launch and the Robolectric setup in the account test keep working. A test worth pinning down clicks each entry under three conditions. With a connected client, it asserts that the expected next started activity appears. With a client that is neither connected nor connecting, it asserts that the latest toast is the sign-in text and no activity starts. With a connecting client, it advances the main looper by 500 ms and checks the same outcomes.

@@ -34,6 +34,11 @@
 
     protected static final int REQUEST_ACHIEVEMENTS = 0;
     protected static final int REQUEST_LEADERBOARD = 0;
+
+    /**
+     * How long a click waits for an in-flight connect before opening the screen or giving up.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
     MediaPlayer buttonSound;
 
     /**
@@ -105,65 +110,55 @@
                 }
                 break;
             case  R.id.achievementLayout:
-                if (mGoogleApiHelper.isConnected()) {
-                    startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiHelper.getGoogleApiClient()),REQUEST_ACHIEVEMENTS);
-                } else {
-                    // A connect started in onStart may still be in flight when the user taps. One
-                    // retry after 500 ms covers a quick connection, and anything slower gets the
-                    // toast.
-                    if (mGoogleApiHelper.getGoogleApiClient().isConnecting()) {
-                        // The Handler is created on the UI thread, so the delayed check and
-                        // startActivityForResult also run there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGoogleApiHelper.isConnected()) {
-                                    startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiHelper.getGoogleApiClient()),
-                                            REQUEST_ACHIEVEMENTS);
-                                } else {
-                                    needConnectToast.show();
-                                }
-                            }
-                        }, 500);
+                openServiceScreen(R.id.achievementLayout, REQUEST_ACHIEVEMENTS);
+                break;
+            case R.id.leaderboardLayout:
+                openServiceScreen(R.id.leaderboardLayout, REQUEST_LEADERBOARD);
+                break;
+            case R.id.backButton:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Opens the games-services screen behind the given entry if the client is connected. A
+     * connect started in onStart may still be in flight when the user taps. One retry after
+     * CONNECT_RETRY_DELAY_MS covers a quick connection, and anything slower gets the toast.
+     */
+    private void openServiceScreen(final int viewId, final int requestCode) {
+        if (mGoogleApiHelper.isConnected()) {
+            startActivityForResult(serviceIntentFor(viewId), requestCode);
+        } else if (mGoogleApiHelper.getGoogleApiClient().isConnecting()) {
+            // The Handler is created on the UI thread, so the delayed check and
+            // startActivityForResult also run there.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGoogleApiHelper.isConnected()) {
+                        startActivityForResult(serviceIntentFor(viewId), requestCode);
                     } else {
                         needConnectToast.show();
                     }
                 }
-                break;
-            case R.id.leaderboardLayout:
-                if (mGoogleApiHelper.isConnected()) {
-                    // Opens the all-time public variant of the single leaderboard this screen
-                    // uses.
-                    Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiHelper.getGoogleApiClient(),
-                            getString(R.string.leaderboard_balls), LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                            LeaderboardVariant.COLLECTION_PUBLIC);
-                    startActivityForResult(intent,REQUEST_LEADERBOARD);
-                } else {
-                    if (mGoogleApiHelper.getGoogleApiClient().isConnecting()) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mGoogleApiHelper.isConnected()) {
-                                    Intent intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiHelper.getGoogleApiClient(),
-                                            getString(R.string.leaderboard_balls), LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                                            LeaderboardVariant.COLLECTION_PUBLIC);
-                                    startActivityForResult(intent,REQUEST_LEADERBOARD);
-                                } else {
-                                    needConnectToast.show();
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        needConnectToast.show();
-                    }
-                }
-                break;
-            case R.id.backButton:
-                finish();
-                break;
-        }
+            }, CONNECT_RETRY_DELAY_MS);
+        } else {
+            needConnectToast.show();
+        }
+    }
+
+    /**
+     * Builds the intent for the given entry. Called only once the client is connected.
+     */
+    private Intent serviceIntentFor(int viewId) {
+        if (viewId == R.id.achievementLayout) {
+            return Games.Achievements.getAchievementsIntent(mGoogleApiHelper.getGoogleApiClient());
+        }
+        // Opens the all-time public variant of the single leaderboard this screen uses.
+        return Games.Leaderboards.getLeaderboardIntent(mGoogleApiHelper.getGoogleApiClient(),
+                getString(R.string.leaderboard_balls), LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC);
     }
 
     @Override
